The linear indeterminate drawable animates a single fraction from 0 to 1 every 1800 ms, and it loads four head and tail interpolators plus two timing tables for the lines. Nothing turns that fraction into where the two lines actually are. The interpolators, LINE_OFFSETS and LINE_START_DELAYS are never read, so any drawing code has no line positions to use. On every frame, whether from the repeating cycle or the one-shot end run, both lines should get start and end positions on the track, within 0 to 1. Those positions should come from the loaded interpolators and the per-end timing windows.

Today the class builds two ObjectAnimators on ANIMATION_FRACTION_PROPERTY. One is a repeating 0→1 cycle of 1800 ms with a linear interpolator. The other is a one-shot end animator that restartEndAnimator aims at the remaining part of the pass. The constructor loads four interpolators in a fixed order: line 1 head, line 1 tail, line 2 head, line 2 tail. The class also declares two four-entry int tables, LINE_START_DELAYS {533, 567, 850, 750} and LINE_OFFSETS {1267, 1000, 333, 0}. Neither the interpolators nor the tables are read anywhere in the class. The only per-frame state is animationFraction, which goes up linearly, and the only thing written to the segments is the column colour in resetSegments. So the class has everything needed to describe how the two lines move, but it never works it out.

The fix is to map the fraction onto the four line ends on every frame, keep the result on the drawable, and offer a simple way to read each line's range. I will keep a four-entry float array, segmentPositions, in the same order as the interpolators. I will add updateSegmentPositions(float fraction) to fill it, and getLineStart(int line) and getLineEnd(int line) for drawing code.

The first design question is where the per-frame hook goes. The obvious spot is wherever animationFraction is written. That write happens inside IndexedProperty with index 8, which lives elsewhere, and I would rather not rely on how it dispatches. Both animators are created in this class, so I can attach one shared AnimatorUpdateListener to each of them. One detail matters here. ObjectAnimator calls its update listeners from the base animateValue before it writes the new value into the target property. At that point animationFraction still holds the previous frame's value. So the listener reads animation.getAnimatedValue(), which is the Float about to be written, and passes it to updateSegmentPositions. I will put that ordering in a comment, because reading the field looks natural and would leave the positions one frame behind.

The second question is how to read the two tables, since their names don't say which one is a length. Each end needs a window inside the 1800 ms pass: a point where it starts moving and a span over which its interpolator runs from 0 to 1. One reading opens the window LINE_OFFSETS[i] ms into the pass and lasts LINE_START_DELAYS[i] ms. The windows then end at 1267+533=1800, 1000+567=1567, 333+850=1183 and 0+750=750, so every one fits inside the pass. The other reading swaps the roles. That gives line 2's tail a window of length 0 starting at 750, and the first window would end at 533+1267=1800 only by coincidence. Only the first reading gives four real, non-empty windows inside the pass, so I use it and state it in the method's doc comment. The table names stay as they are, because other code may refer to them.

The mapping is short. playTime is 1800f times the fraction. For each end i, the window fraction is (playTime − LINE_OFFSETS[i]) / LINE_START_DELAYS[i], clamped to [0, 1]. That goes through interpolators[i], and the result is clamped to [0, 1] again. The second clamp is there because path-based interpolators can overshoot slightly near their ends, and a position outside the track would make no sense to a renderer. I put the window computation in a small static helper, fractionInWindow. It also handles a zero or negative length by stepping from 0 to 1 at the offset instead of dividing by zero. None of today's lengths hits that case, but the tables are public and mutable arrays.

For reading the result, I won't assume which end of a line is ahead on the track. getLineStart returns the smaller of the two positions for that line and getLineEnd returns the larger. Line 0 uses entries 0 and 1, and line 1 uses entries 2 and 3, matching the interpolator order and the two segments passed to super(2). A caller that draws from start to end always gets a well-formed range, even if one end's interpolator briefly passes the other. An out-of-range line index fails with the normal array exception, the same as a bad index into the array itself.

First example: the cycle at fraction 0.5, so playTime is 900 ms. Today nothing happens beyond animationFraction becoming 0.5. With the change, both ends of line 1 are still before their windows, since (900−1267)/533 and (900−1000)/567 are negative, so their window fractions clamp to 0. Line 2's first end is at window fraction 567/850 ≈ 0.667. Line 2's second end is at 900/750 = 1.2, clamped to 1. Those window fractions go through the loaded interpolators. Line 1 sits wherever its interpolators start, which is probably 0. Line 2 spans from its interpolated value at 0.667 up to its interpolated value at 1, probably the far end of the track.

Second example: restartEndAnimator runs while animationFraction is 0.25. The end animator goes from 0.25 to 1 over 1800 × 0.75 = 1350 ms, and each of its frames also passes through the update listener. The first frame gives playTime 450 ms. Line 2's second end is at window fraction 0.6, line 2's first end at (450−333)/850 ≈ 0.138, and line 1 is still at window fraction 0. So the end run continues the same motion from where the cycle stopped instead of jumping. That works because the positions depend only on the fraction, not on which animator produced it.

resetSegments needs to change too. It runs from startAnimators just before the cycle starts, and from resetIndicator. After it has written the colours, it will call updateSegmentPositions(0f), so the positions match the start of a pass rather than keeping whatever the last frame left. Before the first reset the array is all zeros. The colour logic, and its comment saying every segment gets spec.c[0], stay exactly as they are.

Setting up the listener: positionUpdater is a private final field holding an anonymous AnimatorUpdateListener. It is added once in the same null-guarded blocks that create cycleAnimator and endAnimator, so repeated calls to startAnimators don't stack listeners. Creating it in the field initializer is safe because it only calls an instance method when a frame arrives, long after construction. The change needs one new import, android.animation.ValueAnimator, for the listener type. The android.animation package is already in use.

Here is what stays the same, as far as these lines show. The animators, durations, repeat count, existing listeners, the visibility check and the early return in restartEndAnimator are untouched. cancelAnimators still cancels only the cycle. After a cancel, segmentPositions simply keeps its last values, which fits a paused animation. The callback fields that AvdAnimationEndListener reads are unchanged. I don't add an invalidate call. The property write right after each update listener is probably what already schedules the redraw, and the positions are always computed before that write.

I also update the class header comment. It currently describes the interpolators only as being loaded, and it should say what they now drive and where the results are kept.

A test should pin down several things. At fraction 0, every window fraction is 0. At fraction 1, every window fraction is 1, because every window ends by 1800 ms. At 0.5, the window fractions for the four ends are 0, 0, about 0.667 and 1. Positions always stay within [0, 1], and getLineStart is never greater than getLineEnd for either line. A frame delivered by the end animator produces the same positions as a cycle frame at the same fraction. resetSegments leaves the array at the fraction-0 values. fractionInWindow with a length of 0 returns 0 before the offset and 1 from the offset on.

@@ -4,11 +4,15 @@
  * animators on that property on first use, a repeating cycle and a one-shot end run, then resets
  * the segments and starts the cycle. restartEndAnimator later stops the cycle and plays the end
  * animator over what is left of the current pass. The constructor loads four of Material's line
- * head and tail interpolators; segments and drawable come from IndeterminateAnimation.
+ * head and tail interpolators; segments and drawable come from IndeterminateAnimation. Every frame
+ * of either animator maps the fraction onto the head and tail of both lines through those
+ * interpolators and the per-end windows in LINE_OFFSETS and LINE_START_DELAYS; the results are
+ * kept in segmentPositions and read per line with getLineStart and getLineEnd.
  */
 package ir.tapsell.plus;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.animation.Interpolator;
 
@@ -39,6 +43,25 @@
     public boolean pendingRestart;
     public float animationFraction;
     public int currentIndicatorIndex = 0;
+
+    /**
+     * Positions of the four line ends as fractions of the track, in the order of interpolators:
+     * line 1 head, line 1 tail, line 2 head, line 2 tail. Each value stays within 0 and 1.
+     */
+    public final float[] segmentPositions = new float[4];
+
+    /**
+     * Shared by the cycle and end animators, so both drive the line ends the same way.
+     */
+    private final ValueAnimator.AnimatorUpdateListener positionUpdater =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // ObjectAnimator calls update listeners before it writes the property, so
+                    // animationFraction still holds the previous frame; read the new value here.
+                    updateSegmentPositions((Float) animation.getAnimatedValue());
+                }
+            };
 
     public Animatable2Compat.AnimationCallback animationCallback = null;
 
@@ -113,6 +136,7 @@
             cycleAnimator.setRepeatCount(-1);
             cycleAnimator.addListener(
                     new IndexedAnimatorListener(this, 6));
+            cycleAnimator.addUpdateListener(positionUpdater);
         }
         if (endAnimator == null) {
             // With a single value the animator starts from the property's value at start time;
@@ -121,6 +145,7 @@
             endAnimator.setDuration(1800L);
             endAnimator.setInterpolator(null);
             endAnimator.addListener(new AvdAnimationEndListener(this));
+            endAnimator.addUpdateListener(positionUpdater);
         }
         resetSegments();
         cycleAnimator.start();
@@ -139,5 +164,45 @@
         while (iterator.hasNext()) {
             ((Coordinates) iterator.next()).column = spec.c[currentIndicatorIndex];
         }
+        // Line ends start each pass from where a fraction of 0 places them.
+        updateSegmentPositions(0f);
+    }
+
+    /**
+     * Maps a fraction of the 1800 ms pass onto the four line ends. End i moves only inside its
+     * own window, which opens LINE_OFFSETS[i] ms into the pass and lasts LINE_START_DELAYS[i] ms;
+     * before the window it rests at its interpolator's start and after it at its interpolator's
+     * end.
+     */
+    public final void updateSegmentPositions(float fraction) {
+        float playTime = 1800f * fraction;
+        for (int i = 0; i < segmentPositions.length; i++) {
+            float windowFraction = fractionInWindow(playTime, LINE_OFFSETS[i], LINE_START_DELAYS[i]);
+            float position = interpolators[i].getInterpolation(windowFraction);
+            // Path interpolators may overshoot slightly; keep every end on the track.
+            segmentPositions[i] = Math.max(0f, Math.min(1f, position));
+        }
+    }
+
+    /**
+     * Start of line 0 or 1 on the track: the lower of its two end positions.
+     */
+    public final float getLineStart(int line) {
+        return Math.min(segmentPositions[line * 2], segmentPositions[line * 2 + 1]);
+    }
+
+    /**
+     * End of line 0 or 1 on the track: the higher of its two end positions.
+     */
+    public final float getLineEnd(int line) {
+        return Math.max(segmentPositions[line * 2], segmentPositions[line * 2 + 1]);
+    }
+
+    private static float fractionInWindow(float playTime, int offset, int length) {
+        if (length <= 0) {
+            // An empty window jumps straight from start to end once it opens.
+            return playTime >= offset ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, (playTime - offset) / length));
     }
 }
